trackPluginEvent takes a sendImmediately flag, but nothing reads it. Every plugin event is posted the moment it is built, even when the plugin asks for it to wait. A plugin that wants to gather several events and send them together cannot do that today.

Plugin events with sendImmediately false should be held back. They should go out, in call order and ahead of anything newer, with the next immediate event or when the app asks for held events to be sent. Held events should not pile up without limit. Events that are sent immediately and the JSON format of each event stay as they are.

Today every track method ends in send, which runs a Runnable on the tracker's single background thread. That Runnable builds the JSONObject, adds the timestamp and the location, and calls post. trackPluginEvent receives sendImmediately from the PluginTracker interface and drops it, passing only callback and the key-value pairs to send. So the parameter is part of the contract but has no effect. A plugin that passes false gets exactly the same network traffic as one that passes true.

What the flag asks for is a hold-back. I want a non-immediate event to be built at call time and then kept rather than posted. It should keep its own timestamp and whatever location was known then. It should leave later, before the next event that does go out immediately. I do not want to merge held events into a single request body. The collector presumably expects one event object per POST, and that format must stay. So held events are posted one by one through the existing post, each still on its own connection.

For the holding place I use a Queue of JSONObject backed by an ArrayDeque, kept as a field next to locationProvider. The header comment already says all building and posting happens on the tracker's single background thread. If the queue is only ever touched from Runnables handed to BackgroundExecutor, it needs no lock. I note that on the field so nobody later reads or fills it from a caller's thread.

The building logic stays in one place. I add a method, dispatch, that takes the callback, a boolean immediately, and the key-value pairs. The body of the old send moves there unchanged. send keeps its exact signature and becomes a one-line delegation with immediately true. trackEvent and trackPurchase therefore behave exactly as before. Any other code in the package that may call send keeps compiling; the purchase handler holds an EventDispatcher and probably goes through the public methods, but that still has to be checked.

I considered overloading send with a boolean second parameter instead of choosing a new name. A call like send(callback, true, "event", "plugin") would then match both send(Runnable, Object...) and the new overload in the varargs phase. That risks an ambiguity error, or the boolean being boxed into the key-value array. A distinct name avoids the question.

Inside the Runnable, the single post(event) call becomes a branch. When immediately is true, postPending runs first and then post(event), so queued events reach the collector before the newer one. That keeps the header's promise that events leave one at a time in call order, now among all events that actually leave. When immediately is false, the event is added to the queue. If the queue has reached MAX_PENDING_EVENTS, set to 100, postPending runs at once. Without such a cap, a plugin that only ever passes false would grow the queue for the whole life of the process.

postPending polls until the queue is empty and posts each event in its own try/catch. If one held event fails to post, I log it and drop it, like a failed immediate event today. I do not want that failure to strand the rest of the queue, and I do not want it to stop the immediate event that triggered the flush. An immediate event whose own post throws still falls into the outer catch and is dropped, as now. The only extra message is a distinct log text for a failed queued event.

Apps also need a way to push held events out without faking an immediate event, for example when going to the background. I add a public flush that schedules postPending on the BackgroundExecutor and returns at once. That matches the rule that callers never wait on the network. Because flush goes through the same single thread, it is ordered after every track call made before it. An empty queue makes it a no-op.

The callback still runs in the finally block. For a held event it now fires once the event is queued, not after a network round trip. I say so in the comment in trackPluginEvent, so plugins do not read the callback as proof of delivery. The exception path is unchanged: if building the event throws, for example through an odd key-value count, the event is neither queued nor posted and the callback still runs. For an immediate event that fails while building, the queue is simply not flushed on that attempt; it goes with the next success or flush.

Location has one subtlety. The old comment says only a location handed to the lambda before reportLocation returns reaches the sent event, because post follows right away. For a queued event the lambda could in principle fire later and still mutate the object waiting in the queue. I reword the comment to say that only an early location is sure to reach the event, which is true for both branches without claiming anything about the provider's threading.

The comments need small updates. The file header gains a sentence on held plugin events and the three ways they leave: the next immediate event, flush, or a full queue. The class Javadoc no longer says every event is sent at once. The Javadoc of send describes the delegation, and dispatch gets its own description of both branches. The imports gain ArrayDeque and Queue from java.util.

For a concrete case, take trackPluginEvent("ads", "shown", false, false, cb) at 12 seconds past the epoch. It is followed by trackEvent("level", null) at 15 seconds. Today two POSTs go out immediately, each at its own call. The first body is {"event":"plugin","plugin":"ads","action":"shown","system":false,"timestamp":12}, plus location if known. With the change, the first call only queues that object and runs cb. The second call's Runnable posts the ads event, still with timestamp 12, and then {"event":"custom","name":"level","timestamp":15}. The collector sees the same two bodies in the same order; only the sending time of the first moves. With sendImmediately true, the plugin event goes through postPending on an empty queue and then post, which is exactly today's behaviour.

A test should pin down several cases. A non-immediate plugin event makes no post call until an immediate event or flush follows. At that point the queued events are posted before the triggering one, oldest first. The hundredth queued event drains the queue without any immediate event. A failing post of one queued event does not stop the following ones or the immediate event. The callback of a held event runs right after queueing. trackEvent, trackPurchase and plugin events with sendImmediately true still post once per call, with unchanged bodies.

@@ -3,7 +3,9 @@
  * send builds the JSONObject on the tracker's single background thread, adds a timestamp and, when
  * available, a location, then hands it to post. Callers never wait on the network, and events
  * leave one at a time in call order. Of the track methods, only trackPluginEvent forwards a
- * callback.
+ * callback, and only trackPluginEvent may hold its event back: with sendImmediately false the
+ * built event waits in a queue until the next immediate event, a call to flush, or a full queue
+ * sends the queue, oldest first.
  */
 package com.my.tracker.core;
 
@@ -18,20 +20,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
 /**
  * The tracker's event sink: turns custom events, plugin events and purchases into events and
- * sends each one at once, off the caller's thread, to the collector as a JSON POST. Events carry
- * the last known location when the app may read it.
+ * sends each one, off the caller's thread, to the collector as a JSON POST, at once unless a
+ * plugin event asks to wait. Events carry the last known location when the app may read it.
  */
 public final class EventDispatcher implements PluginTracker {
+
+    /** Queued events are sent as soon as this many are waiting. */
+    static final int MAX_PENDING_EVENTS = 100;
 
     final Context appContext;
     final String collectorUrl;
     final LastKnownLocationProvider locationProvider = new LastKnownLocationProvider();
+    // Held-back plugin events; touched only on the background thread, so it needs no lock.
+    final Queue<JSONObject> pending = new ArrayDeque<>();
 
     public EventDispatcher(Context context, String collectorUrl) {
         // Only the application context is kept, so the dispatcher does not hold on to the activity
@@ -47,8 +56,10 @@
 
     @Override
     public void trackPluginEvent(String plugin, String action, boolean isSystem, boolean sendImmediately, Runnable callback) {
-        // The callback runs on the background thread, not on the caller's thread.
-        send(callback, "event", "plugin", "plugin", plugin, "action", action, "system", isSystem);
+        // The callback runs on the background thread, not on the caller's thread, once the event
+        // is sent or queued. With sendImmediately false the event waits for the next immediate
+        // event or flush.
+        dispatch(callback, sendImmediately, "event", "plugin", "plugin", plugin, "action", action, "system", isSystem);
     }
 
     public void trackPurchase(JSONObject skuDetails, JSONObject purchaseData, String dataSignature,
@@ -67,9 +78,19 @@
 
     /**
      * Builds the event from key-value pairs (a null value leaves its key out) and posts it on the
-     * background thread; the callback runs after, whether it was sent or not.
+     * background thread; the same as dispatch with immediately true.
      */
     void send(final Runnable callback, final Object... keyValues) {
+        dispatch(callback, true, keyValues);
+    }
+
+    /**
+     * Builds the event from key-value pairs (a null value leaves its key out) on the background
+     * thread. When immediately is true, queued events are posted first and then this one; when
+     * false, the event is queued instead. The callback runs after, whether the event was sent,
+     * queued or neither.
+     */
+    void dispatch(final Runnable callback, final boolean immediately, final Object... keyValues) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -83,8 +104,8 @@
                     // The timestamp is in seconds: 12345 ms becomes 12.
                     event.put("timestamp", System.currentTimeMillis() / 1000);
                     locationProvider.fetchLastKnownLocation(appContext);
-                    // Because post follows right away, only a location passed to this lambda
-                    // before reportLocation returns reaches the sent event; a failure here is
+                    // Because post or queueing follows right away, only a location passed to this
+                    // lambda before reportLocation returns is sure to reach the event; a failure here is
                     // logged and the event is still sent.
                     locationProvider.reportLocation((Location location, String provider) -> {
                         try {
@@ -98,7 +119,16 @@
                             Logger.logError("EventDispatcher: location can't be added", e);
                         }
                     });
-                    post(event);
+                    if (immediately) {
+                        // Queued events go first so the collector still receives them in call order.
+                        postPending();
+                        post(event);
+                    } else {
+                        pending.add(event);
+                        if (pending.size() >= MAX_PENDING_EVENTS) {
+                            postPending();
+                        }
+                    }
                 } catch (Exception e) {
                     // Any failure while building or posting drops the event; it is not retried.
                     Logger.logError("EventDispatcher: event can't be sent", e);
@@ -111,6 +141,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends every queued plugin event, oldest first, on the background thread without waiting.
+     * Does nothing when the queue is empty.
+     */
+    public void flush() {
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postPending();
+            }
+        });
+    }
+
+    void postPending() {
+        // Must run on the background thread. Each queued event is posted on its own; one that
+        // fails is logged and dropped, and the rest still go.
+        JSONObject queued;
+        while ((queued = pending.poll()) != null) {
+            try {
+                post(queued);
+            } catch (Exception e) {
+                Logger.logError("EventDispatcher: queued event can't be sent", e);
+            }
+        }
     }
 
     void post(JSONObject event) throws Exception {
